A blank team name is only checked as refused on the edit screen. Nothing checks that the create screen turns away a blank name the same way. If that check slipped on the create screen, a nameless team could be saved along with its picked header picture, and the worker would be linked to it. The suite would not notice.

Wanted: a case that opens the create screen, picks a header picture, leaves the name blank and submits. It should confirm the screen's message appears, the screen stays open, and no team, attachment or worker link reaches the backend.

Today the only refused-submit case is aMissingNameIsRefusedWithTheScreensMessage. It opens the edit screen for t1 as w2003, sets the name to a single space and clicks submit. It then checks that the latest toast reads "请输入您团队的名称". After that it sleeps 300 ms and idles the main looper, so any delayed finish or save can happen. Finally it asserts the screen is not finishing and that t1 still carries the name "王师傅水电队".

That covers editing, and editing is the gentler path: the only harm a missed check does there is overwriting an existing name. On the create screen, a missed check does more. From the first test I know that a successful create writes a teams row, writes one teamAttas row per picked picture, and sets the creating worker's teamId to the new team. A blank-name create that slipped through would do all three. None of the present cases would fail, because every create they perform has a name filled in.

So I want a case that mirrors the edit refusal on the create screen, and I want it to prove that nothing was written, not just that the screen stayed open. Staying open alone is weak. The save runs in the background, and the screen could plausibly fire the request and still not finish. The decisive checks are on the backend tables. Those checks need to measure absence. row() only finds rows by id and throws AssertionError when none matches, and there is no id to look for when a team was never created.

For that I am adding a small count helper that walks running.backend.table(table) the same way row() and attTypes() already do, and returns how many rows it saw. I use a loop rather than calling size() because the existing helpers only use the table in a for-each. That means it is certainly iterable, but I should not assume it is a List. The new case takes the counts of teams and teamAttas before opening the screen and compares them after the refused submit.

For the worker link, I read w2005's teamId from the workers row before the submit and compare it afterwards. w2005 is the session worker from setUp, and since the first test reads that row after creating, the row probably already exists in the backend before any create. I compare with assertEquals rather than asserting null. The value before may well be null, but it may also hold an earlier team, and the claim I actually care about is "unchanged". assertEquals treats two nulls as equal, so either starting state works.

The sleep-and-idle sequence is now needed in two cases, so I am moving it into a settle() helper along with its explaining comment. The edit refusal case then calls settle() where it used to call Thread.sleep(300) and ShadowLooper.idleMainLooper(). Its waiting and its checks stay exactly as strong as before. settle() declares InterruptedException, which the edit case already throws. The new case declares Exception because Pictures.photo is called there the same way the other create cases call it.

Picking a header picture before submitting is deliberate. The second test shows that a header pick alone becomes an attType "1" row in teamAttas once a team is saved. With that pick in place, a leaky refusal would show up in the teamAttas count as well as in teams, which makes the case catch more. I also fill the declaration with a real value. That way the only thing wrong with the form is the name, and the refusal can only be about the name. The name itself is set to " ", the same blank value the edit case uses, so the case exercises the screen's trimming rather than an empty field.

The toast expectation is the same "请输入您团队的名称". Create and edit are the same activity and probably share one validation routine, so the message should be identical. If the create screen turned out to word it differently, this assertion would say so plainly, which is what a refusal check should do.

As an example of the difference: with the present lines, a create screen that ignored the blank name would save a team, a "1" attachment and a new w2005 link, and every test would still pass. With the new case, that same behaviour fails on assertFalse(activity.isFinishing()) if the screen finishes. If it saves without finishing, it instead fails on the teams count, which would be one higher than the count taken before. When the screen behaves, the toast matches, the counts before and after are equal, and w2005's teamId is whatever it was.

Last, the header comment at the top of the class says each test submits and then waits for the screen to finish. That is no longer true of the refusal cases. I am adding a sentence saying that refused submits instead let pending work run through settle() and check that nothing changed. Nothing else in the class changes: setUp, row(), attTypes(), create(), edit() and the two create flows keep their behaviour.

@@ -4,7 +4,8 @@
  * screen through create() or edit(), fills the fields, picks pictures through Pictures.pick and
  * submits. It then waits for the screen to finish and reads the backend tables through row() and
  * attTypes(). setUp fixes the session's user and worker ids before every test, and tests that act
- * as another worker override them before opening a screen.
+ * as another worker override them before opening a screen. Tests of a refused submit instead let
+ * pending work run through settle() and check that the tables did not change.
  */
 package com.dalvetec.worker.modules.myteam;
 
@@ -83,6 +84,18 @@
 	}
 
 	/**
+	 * Counts the rows of the table, so a refused submit can be shown to have added no team and no
+	 * attachment, which row() cannot do without an id to look for.
+	 */
+	private int count(String table) {
+		int count = 0;
+		for (Map<String, String> row : running.backend.table(table)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Collects the attType of every teamAttas row for the team, in table order, so an empty list
 	 * means no attachments. For example, one header picture plus one album picture gave "[1, 2]"
 	 * in the first test.
@@ -95,6 +108,15 @@
 			}
 		}
 		return types;
+	}
+
+	/**
+	 * Sleeping and then running the main looper's pending work gives any delayed finish or save
+	 * the chance to happen, so checks made afterwards prove none did.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** The create screen as the team details' "创建团队" opens it. */
@@ -191,11 +213,30 @@
 		activity.findViewById(R.id.createteam_submit).performClick();
 
 		assertEquals("请输入您团队的名称", ShadowToast.getTextOfLatestToast());
-		// Sleeping and then running the main looper's pending work gives any delayed finish or
-		// save the chance to happen, so the checks below prove none did.
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
+		settle();
 		assertFalse(activity.isFinishing());
 		assertEquals("王师傅水电队", row("teams", "t1").get("teamName"));
 	}
+
+	@Test
+	public void aMissingNameOnTheCreateScreenIsRefusedAndSavesNothing() throws Exception {
+		File photo = Pictures.photo(folder.getRoot(), "photo.jpg");
+		int teams = count("teams");
+		int attas = count("teamAttas");
+		String linked = row("workers", "w2005").get("teamId");
+		TeamCreateOrEditActivity activity = create();
+		Pictures.pick(activity, activity.findViewById(R.id.createteam_iv), R.id.process2, photo);
+		((EditText) activity.findViewById(R.id.createteam_name)).setText(" ");
+		((EditText) activity.findViewById(R.id.createteam_declaration)).setText("贴砖又快又平");
+		activity.findViewById(R.id.createteam_submit).performClick();
+
+		assertEquals("请输入您团队的名称", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertFalse(activity.isFinishing());
+		// Neither a team nor its header picture reaches the backend, and w2005 keeps the link he
+		// had before.
+		assertEquals(teams, count("teams"));
+		assertEquals(attas, count("teamAttas"));
+		assertEquals(linked, row("workers", "w2005").get("teamId"));
+	}
 }
